The picture grid draws a tile for every image it is given, so a post with thirty pictures fills ten rows and pushes the rest of a feed off the screen. Let a screen set an upper limit on the number of tiles. When there are more images than that, the last tile should show how many were left out, as in "+3", while a tap on it still reports its own picture. Changing the limit on a grid that already shows several images should take effect at once. Without a positive limit, and for a single image, everything stays as it is.

The branch for several images runs images.forEachIndexed over the whole list and adds one ImageView per entry, each a square of a third of viewWidth. Nothing bounds the loop, so the height of the grid follows directly from the length of the list. That suits a detail page, but in a feed one long post takes over the screen, and every one of its pictures is also handed to Glide to load.

A caller can already work around this by passing a shortened list, but then the grid has no idea that anything is missing and cannot tell the reader. The caller would have to lay its own label over the last tile, whose size is worked out in here from viewWidth. The grid knows both the full list and the tile size, so the limit and the count belong in it.

I want a public maxTiles next to showVideoIcon, with 0 meaning no limit. Zero as the default matters, because existing callers never mention the option and must keep getting one tile per image. HomeFeedTest assigns two images twice in a row on one grid; with no limit set, that grid still gets two plain tiles from the loop. I treat negative values like zero, since no sensible grid has fewer than no tiles, and throwing from a view property for that seems harsh.

showVideoIcon is documented as having to be set before images, and copying that rule would be the smallest option. I prefer a setter that rebuilds, because a natural use of a limit is to lift it later, for instance when the reader asks for everything. The setter calls the same init that handles an assignment of images, so there is no second path that clears and draws.

The rebuild happens only when images holds more than one entry. The header says the grid is hidden when the list is empty, and configuring a limit on a fresh grid should not change its visibility before any images arrive. A lone image is not subject to the limit at all, so redrawing it would be wasted work, and it would also make a late change to showVideoIcon appear by accident, against what the comment on that property says.

How many images are left out is simple arithmetic: the size of the list minus maxTiles, never below zero, and zero when there is no limit. I put that in a small function, hiddenCount, and let the loop run over the first images.size minus hidden entries. The tile that carries the number is then the one at index maxTiles minus 1, and only when hidden is above zero.

Take twelve images, a viewWidth of 600 and a limit of 9. The present loop has no notion of a limit and adds twelve tiles of 200 by 200 px. With the limit, hidden is 3, the loop covers indexes 0 to 8, and the tile at index 8 reads "+3". The picture under the number does not count as left out, because it is still there and can be opened. Nine images with the same limit give hidden as 0, so nine plain tiles appear and no number, which is the boundary most easily got wrong.

A limit of 1 with five images deserves a thought, since the file treats a single image specially. The list still has five entries, so the render stays in the branch for several images and shows one square tile of a third of the width with "+4" on it. I considered switching to the full-width tile there, but that layout stands for a post with one picture, and it may carry a play icon as well. A small square with a count describes the post more honestly.

To put text over a picture I need a parent that stacks its children, which a flexbox does not do. The header already describes a frame around the single picture for the play icon, so I use the same shape: the counted tile becomes a FrameLayout of size by size, with the ImageView filling it and a TextView on top. Only that one tile gets a frame. Every other picture goes straight into the grid with the same layout parameters as now, so anything that walks the grid's children sees a difference only where the limit actually bites.

The ImageView inside the frame keeps its position and URL tags, its click listener and its transitionName, so index 8 still goes with the transition name "8". The label must not swallow the tap, so I make it neither focusable nor clickable and let the touch reach the picture beneath it. That way the listener should receive the picture itself rather than the frame or the label, which probably matters to screens that animate from the tapped view.

For legibility the label has white text on a half-transparent black background that covers the whole tile. I size the text in pixels as a quarter of the tile, which is 50 px on a 200 px tile, instead of using a fixed scaled size. The tile width depends on viewWidth, which callers may set themselves, and a fixed size could overflow a small tile. The price is that the number ignores the user's font scale, which I accept for a short mark that has to fit its square.

A test should pin down the child count and the label for twelve images with a limit of 9, the absence of a label at exactly nine, and the unchanged result with the limit at 0 or below. It should also set viewWidth first, since that skips the wait for layout, then raise the limit after the images are in place and check that the grid holds the new number of tiles without duplicates. Finally, a tap on the picture in the counted tile should report position 8 and the ninth URL. The header comment needs a sentence on the limit too, because it currently promises that two or more images simply become tiles.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of image URLs in a wrapping flexbox with dividers between items. One image becomes
  * a full-width tile half as tall, optionally inside a frame with a centred play icon; two or more
- * become square tiles a third of the width. Assigning images clears and rebuilds the grid, and
+ * become square tiles a third of the width. With maxTiles set, no more than that many tiles are
+ * shown, and if images are left out the last tile carries their number on top of its picture.
+ * Assigning images clears and rebuilds the grid, and
  * hides it when the list is empty. Each image view carries its position and URL as view tags and
  * its position as transitionName, and a tap passes them to clickListener once that has been set.
  */
 package com.pelranor.app.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.AlignItems
@@ -33,6 +39,19 @@
      * Read only when a single image is rendered, so it must be set before images is assigned.
      */
     var showVideoIcon = false
+    /**
+     * The most tiles to show for several images; 0 or less means no limit. When images holds more,
+     * the last tile shown also carries the number of images left out. A single image is never
+     * affected. May be set before or after images.
+     */
+    var maxTiles = 0
+        set(value) {
+            field = value
+            // An empty grid or a single picture looks the same under any limit.
+            if (images.size > 1) {
+                this.init()
+            }
+        }
     /**
      * Setting a width before assigning images skips the wait for layout.
      */
@@ -117,13 +136,23 @@
                 }
             }
         } else {
-            images.forEachIndexed { index, item ->
+            val hidden = hiddenCount()
+            images.take(images.size - hidden).forEachIndexed { index, item ->
                 val size = (viewWidth / 3f).toInt()
+                // Only the last tile of a shortened grid needs a frame, to stack the number on
+                // its picture. All other pictures are placed directly in the grid.
+                val counted = hidden > 0 && index == maxTiles - 1
+                val holder = if (counted) {
+                    FrameLayout(context).apply {
+                        layoutParams = FlexboxLayout.LayoutParams(size, size)
+                        this@PictureGridView.addView(this)
+                    }
+                } else this
                 ImageView(context).apply {
-                    layoutParams = FlexboxLayout.LayoutParams(size, size)
+                    layoutParams = if (holder is PictureGridView) FlexboxLayout.LayoutParams(size, size) else FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                     setTag(R.id.position, index)
                     setTag(R.id.url, item)
-                    this@PictureGridView.addView(this)
+                    holder.addView(this)
                     Glide.with(this@PictureGridView).load(item).centerCrop().into(this)
                     setOnClickListener { v ->
                         if (this@PictureGridView::clickListener.isInitialized) {
@@ -133,9 +162,34 @@
                     // The transition name matches the position passed to clickListener.
                     transitionName = index.toString()
                 }
-
+                if (counted) {
+                    addHiddenCount(holder, size, hidden)
+                }
             }
         }
     }
 
+    /**
+     * How many images the limit leaves out: 12 images with maxTiles 9 give 3.
+     */
+    private fun hiddenCount(): Int {
+        return if (maxTiles > 0) (images.size - maxTiles).coerceAtLeast(0) else 0
+    }
+
+    private fun addHiddenCount(holder: ViewGroup, size: Int, count: Int) {
+        TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "+$count"
+            setTextColor(Color.WHITE)
+            // Sized from the tile, so the number fits whatever width the grid has.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            isFocusable = false
+            // Taps fall through to the picture below, which reports its own position and URL.
+            isClickable = false
+            holder.addView(this)
+        }
+    }
+
 }
